The set-up code for the web video URL parser repeats the same work in several places. The three name parts are joined by hand three times. All three pending-input paths build two one-item parser lists, guard the manager and call updateParserResults. Two of them also build a single UrlParsing source and attach it to the item. Each copy can drift from the others, such as a list built but not handed on. I want each of these steps written once. Every path must keep its present behaviour: the same titles, source arguments, status, pending-target clearing and call order.

Today the run method builds the display title by concatenating webVideoName, navName and itemTitle inline. It does this for the parser view message, for playItem.title and for the UrlParserItem in the pending page-URL path. The header comment fixes the order as name, nav, item title. That is the one rule worth keeping, but it is spelled out three times. With the extras "A", "B" and "C", all three places give "ABC" today. A single private method returning that join gives "ABC" at all three call sites, and a later change to the order then touches one line.

The bigger duplication is in the branches that feed the manager. The test path, the pending UrlParserItem path and the pending page-URL string path each create a parserList holding the one item. Each also creates a separate resultParserItems list holding the same item. Each null-checks parserManager before setParserItems(parserList), then passes resultParserItems to updateParserResults. The only difference between them is where the item and its sources come from. I pull the shared part into a method that takes the item and does four things in order. It builds the manager's list, sets it when parserManager is not null, builds a fresh single-item list and returns that. I keep two distinct lists, as the present code does. The manager and the activity then never share one parser-item list, so neither can add or remove items in the list the other holds.

The test path and the page-URL path both construct a WebVideoSource from parseSource and siteName and set its status to UrlParsing. Each then wraps it in a new list, calls setWebVideoSourceItems on the item and hands the same list to updateParserResults. The constructor arguments differ, though. The test path passes 0 and -1, and the page path passes getMediaId() and 1. So I leave construction at the call site and move only the rest into a second helper: marking UrlParsing, wrapping, attaching and returning the list. This avoids guessing what those positional arguments mean. A single factory taking every argument would only move the constructor call, not remove anything.

I considered making the feeding helper also call updateParserResults itself, taking the sources as a parameter. The pending UrlParserItem path passes parserItem.getWebVideoSourceItems() straight through, and the exact declared type of that getter and of the updateParserResults parameter still has to be checked. Choosing a parameter type for the helper could break that path at compile time. So the helper returns the result list instead, and each branch keeps its own updateParserResults call.

Order of effects is the main edge case. In every path today, setParserItems runs before updateParserResults, and in the test and page-URL paths setWebVideoSourceItems runs before setParserItems. In the new code the sources helper runs on its own statement first. The feeding helper then runs as the first argument of updateParserResults. Java evaluates arguments left to right, so the manager is set before the sources expression is read and before updateParserResults runs. In the pending UrlParserItem path, getWebVideoSourceItems() is still read after setParserItems, as it is now. Both pending paths still clear pendingParseTarget before the manager is touched. The test path still calls resetParserState before anything else.

Two walk-throughs confirm this. With the extra testpageurl set, the manager ends up with a one-element list holding an item for site "testpageurlsite". updateParserResults receives a different one-element list with the same item and a sources list holding one UrlParsing source built with 0 and -1. That is the same under the old and new lines. Take an intent with pageUrl whose pendingParseTarget is a String, with names "A", "B", "C". The item is created with title "ABC" and that string. Its single source is built with getMediaId() and 1 and marked UrlParsing. The target is nulled, and the manager and activity each get their own one-item list, again unchanged.

The default branch that calls startUrlParserManager, the playItem population, the stats call and the Dev/Beta version label are outside the shared pattern and stay untouched. The existing comments still describe the behaviour correctly, so none of them needs mending. The new helpers are private to the runnable, so nothing outside it can depend on them.

A test should drive each of the three feeding paths through a stub manager and activity. It should assert that setParserItems and updateParserResults each receive a one-element list with the same item but are not the same list object. It should check the source status is UrlParsing with the expected numeric arguments, that pendingParseTarget is null afterwards and that the call order is unchanged.

@@ -54,7 +54,7 @@
 			this.activity.navName = Utility.checkNullString(intent.getStringExtra("navName"));
 			this.activity.itemTitle = Utility.checkNullString(intent.getStringExtra("webvideoitemTitle"));
 			if (this.activity.parserView != null) {
-				this.activity.parserView.setMessage(this.activity.webVideoName + this.activity.navName + this.activity.itemTitle);
+				this.activity.parserView.setMessage(fullTitle());
 				this.activity.parserView.clearContent();
 			}
 			// Missing id extras default to 0.
@@ -63,7 +63,7 @@
 			this.activity.navId = intent.getIntExtra("navId", 0);
 			// playItem is fully populated before it is passed to recordSession and to the
 			// WebVideoUrlParserManager constructor.
-			this.activity.playItem.title = (this.activity.webVideoName + this.activity.navName + this.activity.itemTitle);
+			this.activity.playItem.title = fullTitle();
 			this.activity.playItem.webVideoTitle = this.activity.webVideoName;
 			this.activity.playItem.collectionTitle = this.activity.navName;
 			this.activity.playItem.episodeTitle = this.activity.itemTitle;
@@ -85,47 +85,18 @@
 			if (intent.hasExtra("testpageurl")) {
 				this.activity.resetParserState();
 				final UrlParserItem parserItem = new UrlParserItem(intent.getStringExtra("testpageurl"), "testpageurlsite", true, -1);
-				final ArrayList<UrlParserItem> parserList = new ArrayList<UrlParserItem>();
-				parserList.add(parserItem);
-				final ArrayList<WebVideoSource> sources = new ArrayList<WebVideoSource>();
-				final ArrayList<UrlParserItem> resultParserItems = new ArrayList<UrlParserItem>();
-				resultParserItems.add(parserItem);
-				final WebVideoSource source = new WebVideoSource(parserItem.getParseSource(), parserItem.getSiteName(), "", 0, -1, 0);
-				source.setParserStatus(WebVideoSource.WebVideoSourceStatus.UrlParsing);
-				sources.add(source);
-				parserItem.setWebVideoSourceItems(sources);
-				if (this.activity.parserManager != null) {
-					this.activity.parserManager.setParserItems(parserList);
-				}
-				this.activity.updateParserResults(resultParserItems, sources);
+				final ArrayList<WebVideoSource> sources = attachParsingSource(parserItem, new WebVideoSource(parserItem.getParseSource(), parserItem.getSiteName(), "", 0, -1, 0));
+				this.activity.updateParserResults(installParserItem(parserItem), sources);
 			} else if (intent.hasExtra("mediaUrl") && (WebVideoUrlParserActivity.pendingParseTarget != null) && (WebVideoUrlParserActivity.pendingParseTarget instanceof UrlParserItem)) {
 				final UrlParserItem parserItem = (UrlParserItem) WebVideoUrlParserActivity.pendingParseTarget;
-				final ArrayList<UrlParserItem> resultParserItems = new ArrayList<UrlParserItem>();
-				resultParserItems.add(parserItem);
-				final ArrayList<UrlParserItem> parserList = new ArrayList<UrlParserItem>();
-				parserList.add(parserItem);
 				WebVideoUrlParserActivity.pendingParseTarget = null;
-				if (this.activity.parserManager != null) {
-					this.activity.parserManager.setParserItems(parserList);
-				}
-				this.activity.updateParserResults(resultParserItems, parserItem.getWebVideoSourceItems());
+				this.activity.updateParserResults(installParserItem(parserItem), parserItem.getWebVideoSourceItems());
 			} else if (intent.hasExtra("pageUrl") && (WebVideoUrlParserActivity.pendingParseTarget != null) && (WebVideoUrlParserActivity.pendingParseTarget instanceof String)) {
 				final String pageUrl = (String) WebVideoUrlParserActivity.pendingParseTarget;
 				WebVideoUrlParserActivity.pendingParseTarget = null;
-				final UrlParserItem parserItem = new UrlParserItem(this.activity.webVideoName + this.activity.navName + this.activity.itemTitle, pageUrl);
-				final ArrayList<UrlParserItem> parserList = new ArrayList<UrlParserItem>();
-				parserList.add(parserItem);
-				final ArrayList<WebVideoSource> sources = new ArrayList<WebVideoSource>();
-				final WebVideoSource source = new WebVideoSource(parserItem.getParseSource(), parserItem.getSiteName(), "", parserItem.getMediaId(), 1, 0);
-				source.setParserStatus(WebVideoSource.WebVideoSourceStatus.UrlParsing);
-				sources.add(source);
-				parserItem.setWebVideoSourceItems(sources);
-				if (this.activity.parserManager != null) {
-					this.activity.parserManager.setParserItems(parserList);
-				}
-				final ArrayList<UrlParserItem> resultParserItems = new ArrayList<UrlParserItem>();
-				resultParserItems.add(parserItem);
-				this.activity.updateParserResults(resultParserItems, sources);
+				final UrlParserItem parserItem = new UrlParserItem(fullTitle(), pageUrl);
+				final ArrayList<WebVideoSource> sources = attachParsingSource(parserItem, new WebVideoSource(parserItem.getParseSource(), parserItem.getSiteName(), "", parserItem.getMediaId(), 1, 0));
+				this.activity.updateParserResults(installParserItem(parserItem), sources);
 			} else if (this.activity.parserManager != null) {
 				this.activity.parserManager.startUrlParserManager();
 			}
@@ -142,4 +113,31 @@
 			}
 		}
 	}
+
+	// Joins the name parts in the order name, nav, item title.
+	private String fullTitle() {
+		return this.activity.webVideoName + this.activity.navName + this.activity.itemTitle;
+	}
+
+	// Marks source as UrlParsing and makes it the only source of parserItem.
+	private ArrayList<WebVideoSource> attachParsingSource(final UrlParserItem parserItem, final WebVideoSource source) {
+		source.setParserStatus(WebVideoSource.WebVideoSourceStatus.UrlParsing);
+		final ArrayList<WebVideoSource> sources = new ArrayList<WebVideoSource>();
+		sources.add(source);
+		parserItem.setWebVideoSourceItems(sources);
+		return sources;
+	}
+
+	// Sets parserItem as the manager's only parser item and returns a separate single-item list
+	// for updateParserResults.
+	private ArrayList<UrlParserItem> installParserItem(final UrlParserItem parserItem) {
+		final ArrayList<UrlParserItem> parserList = new ArrayList<UrlParserItem>();
+		parserList.add(parserItem);
+		if (this.activity.parserManager != null) {
+			this.activity.parserManager.setParserItems(parserList);
+		}
+		final ArrayList<UrlParserItem> resultParserItems = new ArrayList<UrlParserItem>();
+		resultParserItems.add(parserItem);
+		return resultParserItems;
+	}
 }
